The table cell renderer that shows text with a button icon is harder to read than it should be. Its main rendering method spends most of its length building the icon picture, so the few steps that happen on every render are buried. The same cast of the shared component is written out three times, and the read-only handling checks for an icon before clearing it, which achieves nothing. Please tidy this up so that each method does one job and the repetition is gone. Icon size, texts, read-only behaviour and the way the renderer is constructed must stay the same.

The render method currently does two jobs of very different kinds. On every call it makes sure an icon exists, hands over to the base class and finishes the cell. In between sits the whole recipe for making that icon: create a ResourceButton3, add it to the component, work out a size, lay it out, paint it into a compatible image, remove it again and wrap the image. That recipe only runs when the icon is null, yet it dominates the method and hides the order of the per-render steps.

The second irritation is the cast. The component has to be seen as an IconCellRendererBase in three places: at the top of the render method, in the read-only clearing and in setValue. Each spells out the same cast. None is wrong, but the fact that this class always works on that one component type is a single piece of knowledge, and it deserves a single home.

The third is small. The clearing code tests whether the icon is non-null and, if so, sets it to null. Whether the icon was there or not, the result is null, so the test has no influence on anything. Once the cast moves elsewhere, the three statements shrink to one assignment, and the surrounding condition on the table type and on isCellEditable remains as the only decision in that method.

I want the icon construction in a private method that takes the row height and returns an ImageIcon. The row height is the only thing the construction reads from the table, so passing an int instead of the JTable makes that dependency plain. The null check and the assignment stay in the render method, because whether to build is a question about the renderer's state, whereas how to build is not. The comment saying that later row-height changes do not resize the icon moves along with the construction, where it explains the parameter.

For the cast I prefer a small private accessor over a field that keeps the typed component. The constructor creates the IconCellRendererBase inside its super call, so a field would either need a second constructor to pass it through or would have to be filled from the inherited component afterwards. It would also still be null if the base constructor happened to call setValue, which I would have to check. An accessor that casts at the moment of use has neither problem and behaves as the present code does.

The sizes have to come out unchanged. With a row height of 20 and a preferred size of 24 by 24, the present lines give a height of 16 and a width of min(20, 16), so 16 by 16. With a row height of 30 and the same button, the height is 26 and the width is min(20, 26), so 20 by 26. The new method receives 20 or 30 as its argument and applies the same arithmetic, so it produces the same two sizes.

Order matters in a few spots and I keep it. The button is added to the component before its preferred size is asked for, and removed only after it is painted, since its look may depend on having a parent. The icon is also still in place before the base renderer is called. The cycle for read-only cells survives too: after such a cell in a TclObjectTreeTable has dropped the icon, the next render finds null and builds a new one. That rebuilding costs some work, but changing it would be a different task, so I leave it alone.

Nothing outside the class has to follow. PropertyTablePanel and PropertyTable2 each register a new instance for File values through the constructor without arguments, and that constructor keeps its form. Both helpers are private. In setValue, a null value still becomes the empty text and any other value its toString, because only the way the component is reached differs.

A test worth having would pin the behaviour and not the structure. It would render a cell in a plain JTable with a row height of 20 and check that the icon is 16 pixels high, then render again and check that the same icon object is reused. It would also render a read-only cell in a TclObjectTreeTable, expect the icon to be null afterwards, and expect an icon again after an editable cell is rendered. Calling setValue with null and looking for an empty text completes the set.

@@ -23,32 +23,19 @@
 	public IconCellRenderer() {
 		super(new IconCellRendererBase());
 	}
+
+	/** The shared component, typed as the one passed to the super constructor. */
+	private IconCellRendererBase iconBase() {
+		return (IconCellRendererBase) component;
+	}
 	
     @Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 											   	   boolean isSelected, boolean hasFocus,
 											       int row, int column) {
-    	IconCellRendererBase r = (IconCellRendererBase) component;
-		
-		// The icon is sized to the table's row height at the time it is built; later row-height
-		// changes do not resize it.
-		if (r.icon == null) {
-        	ResourceButton3 b = new ResourceButton3((HResource) null);
-        	component.add(b);
-			Dimension size = b.getPreferredSize();
-			size.height = table.getRowHeight() - 4;
-			// For example, a row height of 20 and a 24x24 preferred size give a height of 16 and a
-			// width of min(20,16)=16.
-			size.width = Math.min(size.width - 4, size.height);
-			b.setBounds(0, 0, size.width, size.height);
-			b.validate();
-			BufferedImage image = SVGUtils.createCompatibleImage(size.width, size.height);
-	        Graphics2D g = image.createGraphics();
-	        b.paint(g);
-	        g.dispose();
-	        component.remove(b);
-	        r.icon = new ImageIcon(image);
-		}
+		IconCellRendererBase r = iconBase();
+		if (r.icon == null)
+			r.icon = createButtonIcon(table.getRowHeight());
 		
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		// The value is cast to String, so this renderer expects String or null cell values.
@@ -59,20 +46,40 @@
 	}
 
 	/**
+	 * Paints a ResourceButton3 into an image. The icon is sized to the row height at the time it
+	 * is built; later row-height changes do not resize it.
+	 */
+	private ImageIcon createButtonIcon(int rowHeight) {
+		ResourceButton3 b = new ResourceButton3((HResource) null);
+		component.add(b);
+		Dimension size = b.getPreferredSize();
+		size.height = rowHeight - 4;
+		// For example, a row height of 20 and a 24x24 preferred size give a height of 16 and a
+		// width of min(20,16)=16.
+		size.width = Math.min(size.width - 4, size.height);
+		b.setBounds(0, 0, size.width, size.height);
+		b.validate();
+		BufferedImage image = SVGUtils.createCompatibleImage(size.width, size.height);
+		Graphics2D g = image.createGraphics();
+		b.paint(g);
+		g.dispose();
+		component.remove(b);
+		return new ImageIcon(image);
+	}
+
+	/**
 	 * Because the icon is shared, clearing it here removes it from this cell's paint only until
 	 * the next render rebuilds it.
 	 */
 	private void clearIconWhenReadOnly(JTable table, int row, int column) {
 		// Clear icon when the cell is read-only in a TclObjectTreeTable
 		if (table instanceof TclObjectTreeTable && ! table.isCellEditable(row, column)) {
-			IconCellRendererBase r = (IconCellRendererBase) component;
-			if (r.icon != null)
-				r.icon = null;
+			iconBase().icon = null;
 		}
 	}
 
 	@Override
 	protected void setValue(Object value) {
-		((IconCellRendererBase) component).setText(value == null ? "" : value.toString());
+		iconBase().setText(value == null ? "" : value.toString());
 	}
 }
